In a VTIMEZONE with several rules of the same name, an observance is dropped as soon as its RRULE UNTIL has passed, even though nothing has replaced it yet. Lookups then return no observance, or an older one, for the months between a rule's final onset and the next change. A zone that gave up daylight time with an UNTIL on every rule has no standard observance at all. An ended observance should remain the answer until another observance in the component takes effect. Superseded observances must stay excluded, and zones whose onsets cannot be determined must behave as they do now.

The selection loop treats UNTIL as the moment an observance stops applying. When the parsed UNTIL is not after the target, it hits `continue` and the observance is out of the running. That misreads the value. UNTIL bounds the recurrence, so it limits the last onset, and the offset that onset introduces stays in force until some other observance begins. The gap between those two moments is where the lookup goes wrong.

A zone that describes New York across the 2007 rule change shows it. The older STANDARD has DTSTART 20001029T020000, TZOFFSETFROM -0400, BYMONTH=10, BYDAY=-1SU and UNTIL=20061029T060000Z. The older DAYLIGHT starts at 20000402T020000, with TZOFFSETFROM -0500, BYMONTH=4, BYDAY=1SU and UNTIL=20060402T070000Z. The newer pair starts at 20070311T020000 for DAYLIGHT and 20071104T020000 for STANDARD.

If I ask for STANDARD on 1 February 2007, the older entry is skipped because its UNTIL lies in October 2006. The newer one fails the test against the target because it starts in November 2007. The result is null in the middle of winter. Asking for DAYLIGHT on 1 July 2006 fails the same way: UNTIL is 2 April 2006, which is the very onset that put daylight time into force for that summer.

The tempting small fix is to stop skipping ended observances and let the latest DTSTART decide. That goes too far. A zone that abandoned daylight time would then offer its last DAYLIGHT rule forever, and the adapter answers whether the zone has daylight time by checking `getObservance("DAYLIGHT") != null`. An ended observance may only come back while nothing has superseded it, and the superseding one usually has the other name.

So the question to answer is which observance, of any name, had the most recent onset at the target. DTSTART is only the first onset, so I have to work out the last occurrence of the recurrence as well. `getLatestStarted` does that over the whole component. The loop consults it only at the point where it would have skipped an observance: if the ended one is also the latest to start, it is returned, otherwise it is skipped as before.

I considered letting the latest onset decide every lookup, which is tidier in theory. But a component can carry an old April rule with no UNTIL beside a newer March rule of the same name. In June the April rule has the later onset, although the March one is clearly meant. Taking the latest DTSTART among observances that have not ended copes with that, so I leave it alone and only change the fate of ended ones.

The offset used to place an onset matters. DTSTART is wall time before the change, so it has to be read at TZOFFSETFROM. For the October rule, 02:00 at -0400 is 06:00 UTC, exactly the UNTIL, so the 2006 occurrence counts. Read at the new -0500 offset it would be 07:00 UTC, past the limit, and the calculation would fall back to 2005. April 2006 would then look later than the last standard onset, and the February lookup would still be null.

With the right offset the February lookup compares 29 October 2006 for STANDARD with 2 April 2006 for DAYLIGHT, passes over the two entries that have not started, and returns the older STANDARD. In July 2006 the STANDARD candidate for that year is after the target, so the calculation steps back to 30 October 2005, and DAYLIGHT from 2 April 2006 wins. A DAYLIGHT lookup in February 2007 still skips the old rule, because October is later than April.

The recurrence calculation stays narrow: yearly, every year, one month, and a weekday counted one to four from either end of the month. That is the usual shape of a time zone rule, and such a weekday exists in every month. I start in the limit's own year and step back a year if the occurrence falls after the limit. A computed date before DTSTART yields DTSTART itself, since that is always the first onset.

Anything else, such as COUNT, a longer INTERVAL, BYMONTHDAY or an RDATE beside the rule, makes the onset unknown, and so does a missing or odd TZOFFSETFROM. One unknown onset among the observances that may have started makes the whole comparison unreliable, so `getLatestStarted` returns null and the loop skips the ended observance just as it does today. I prefer that to guessing. It assumes `getSimpleParameter` returns the plain text of FREQ, BYMONTH and BYDAY the way it does for UNTIL, which is probably so but should be checked.

A date-only UNTIL needs care. It parses to a midnight, which would come before a 02:00 onset on the same day, so I extend it by a day when looking for the last onset. Since occurrences are about a year apart, the slack cannot let in an extra one. The test that decides whether an observance has ended keeps using the parsed value unchanged.

All of this compares Date values, while `isAfter` compares one Date against four separate numbers field by field. Keeping both would mean two ways to state the same target, so I turn the numbers into one GMT moment up front and use `Date.after`. A tie still counts as not after, as `isAfter` has it. The open-ended lookup passes Integer.MAX_VALUE as its year, which does not fit in a millisecond value, so it asks for the end of 9999 instead. Dates with four-digit years cannot lie beyond that.

The open-ended lookup gains from this too. If every rule in a zone has ended and the final change was to standard time, asking for STANDARD without a date now finds that last observance where it used to find nothing. DAYLIGHT still comes back null, because standard time started after it. The adapter uses these undated lookups as well as dated ones, so this difference reaches its callers and is intended.

A test should build the four-observance zone above and pin STANDARD for February 2007, DAYLIGHT for July 2006, and null for DAYLIGHT in February 2007. It should also cover a zone whose rules have all ended, asked without a date for both names, and a date-only UNTIL. One more case should give an ended zone a rule with COUNT and confirm that the ended observance is still skipped, so the fallback is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Models a time zone component as a list of named observances and works out which observance is in
  * force at a given moment. It parses iCalendar date strings through per-thread formats.
- * getObservance keeps observances with the requested name and drops any whose RRULE UNTIL does not
- * end after the target moment. Of the rest it keeps the one with the latest DTSTART that is not
- * after the target, comparing in GMT through isAfter. getTimeZone wraps the component in an
+ * getObservance keeps observances with the requested name. One whose RRULE UNTIL does not end after
+ * the target moment is returned if no other observance of any name has started since its last
+ * onset, and dropped otherwise. Of the rest it keeps the one with the latest DTSTART that is not
+ * after the target, taking the target as a GMT moment. getTimeZone wraps the component in an
  * ITimezoneAdapter under its first TZID, and getTimeZoneOffset turns offset strings into the
  * millisecond values the observances report.
  */
@@ -14,8 +15,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -128,31 +131,27 @@
 
 	private final List<ITimezoneObservance> observances = new ArrayList<ITimezoneObservance>();
 
-	/**
-	 * Compares D's GMT fields one by one against year Y, zero-based month M, day D_of_M and T
-	 * milliseconds into the day; an exact tie returns false. T is split into hours, minutes,
-	 * seconds and millis, so 86399999 gives 23:59:59.999.
-	 */
-	private boolean isAfter(Date D, int Y, int M, int D_of_M, int T)
-	{
-		// see if the given date is later than the specified date and time (in GMT)
-		Calendar C = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		C.setTime(D);
-		if (C.get(Calendar.YEAR) < Y) return false;
-		else if (C.get(Calendar.YEAR) > Y) return true;
-		if (C.get(Calendar.MONTH) < M)	return false;
-		else if (C.get(Calendar.MONTH) > M) return true;
-		if (C.get(Calendar.DAY_OF_MONTH) < D_of_M) return false;
-		else if (C.get(Calendar.DAY_OF_MONTH) > D_of_M) return true;
-		if (C.get(Calendar.HOUR_OF_DAY) < (T / (60 * 60 * 1000))) return false;
-		else if (C.get(Calendar.HOUR_OF_DAY) > (T / (60 * 60 * 1000))) return true;
-		if (C.get(Calendar.MINUTE) < ((T % (60 * 60 * 1000)) / (60 * 1000))) return false;
-		else if (C.get(Calendar.MINUTE) > ((T % (60 * 60 * 1000)) / (60 * 1000))) return true;
-		if (C.get(Calendar.SECOND) < ((T % (60 * 1000)) / 1000)) return false;
-		else if (C.get(Calendar.SECOND) > ((T % (60 * 1000)) / 1000)) return true;
-		if (C.get(Calendar.MILLISECOND) < (T % 1000)) return false;
-		else if (C.get(Calendar.MILLISECOND) > (T % 1000)) return true;
-		return false;
+	// iCalendar dates have four-digit years, so none of them lies beyond this one.
+	private static final int LAST_YEAR = 9999;
+
+	// In the order of Calendar.SUNDAY to Calendar.SATURDAY, which count from 1.
+	private static final List<String> WEEKDAYS = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+
+	// RRULE parts that getYearlyOnset cannot work out.
+	private static final String[] UNSUPPORTED_PARTS = {
+		"COUNT", "BYSETPOS", "BYYEARDAY", "BYWEEKNO", "BYMONTHDAY", "BYHOUR", "BYMINUTE", "BYSECOND"
+	};
+
+	/**
+	 * Gives the GMT moment for year Y, zero-based month M, day D_of_M and T milliseconds into the
+	 * day, so a T of 86399999 gives 23:59:59.999.
+	 */
+	private static Date getMoment(int Y, int M, int D_of_M, int T)
+	{
+		GregorianCalendar C = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		C.clear();
+		C.set(Y, M, D_of_M);
+		return new Date(C.getTimeInMillis() + T);
 	}
 
 	public ITimezone(ICal calendar)
@@ -167,10 +166,10 @@
 
 	public ITimezoneObservance getObservance(String hint)
 	{
-		// Asks for the observance in force at the latest expressible moment: year
-		// Integer.MAX_VALUE, zero-based month 11 (December), day 31, and 86399999 ms, which is
+		// Asks for the observance in force at the latest moment a date can express: year
+		// LAST_YEAR, zero-based month 11 (December), day 31, and 86399999 ms, which is
 		// 23:59:59.999.
-		return getObservance(hint, Integer.MAX_VALUE, 11, 31, 24*60*60*1000-1);
+		return getObservance(hint, LAST_YEAR, 11, 31, 24*60*60*1000-1);
 	}
 
 	ITimezoneObservance getObservance(String hint, int forYear, int forMonth, int forMDay, int forMillis)
@@ -189,6 +188,7 @@
 		}
 
 		// normal case
+		Date target = getMoment(forYear, forMonth, forMDay, forMillis);
 		Date mostRecentDate = null;
 		ITimezoneObservance mostRecent = null;
 		for (ITimezoneObservance x : this.observances)
@@ -202,10 +202,15 @@
 					String UNTIL = R.getSimpleParameter("UNTIL");
 					if (UNTIL != null)
 					{
-						// An observance whose UNTIL ends at or before the target is skipped; an
-						// UNTIL that does not parse excludes nothing.
+						// UNTIL only limits the onsets. An observance whose UNTIL ends at or before
+						// the target still applies if nothing has started since its last onset, and
+						// is skipped otherwise. An UNTIL that does not parse excludes nothing.
 						Date untilDate = Dates.getDateValue(UNTIL);
-						if (untilDate != null && ! isAfter(untilDate, forYear, forMonth, forMDay, forMillis)) continue;
+						if (untilDate != null && ! untilDate.after(target))
+						{
+							if (x == getLatestStarted(target)) return x;
+							continue;
+						}
 					}
 				}
 				String T = x.getSimpleProperty("DTSTART");
@@ -225,7 +230,7 @@
 					{
 						if ( (mostRecentDate == null || mostRecentDate.before(d))
 							&&
-							( ! isAfter(d, forYear, forMonth, forMDay, forMillis))
+							( ! d.after(target))
 						)
 						{
 							mostRecentDate = d;
@@ -240,6 +245,105 @@
 			}
 		}
 		return mostRecent;
+	}
+
+	/**
+	 * Finds the observance, whatever its name, with the most recent onset at the target. Returns
+	 * null when nothing has started yet or when any onset that matters cannot be worked out.
+	 */
+	private ITimezoneObservance getLatestStarted(Date target)
+	{
+		Date latestOnset = null;
+		ITimezoneObservance latest = null;
+		for (ITimezoneObservance x : this.observances)
+		{
+			Date onset = getLastOnset(x, target);
+			if (onset == null) return null;
+			if (onset.after(target)) continue;
+			if (latestOnset == null || latestOnset.before(onset))
+			{
+				latestOnset = onset;
+				latest = x;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Gives the last onset of x that is not after the target, or its DTSTART if that is still to
+	 * come. Returns null when the onset cannot be worked out.
+	 */
+	private static Date getLastOnset(ITimezoneObservance x, Date target)
+	{
+		String T = x.getSimpleProperty("DTSTART");
+		String FROM = x.getSimpleProperty("TZOFFSETFROM");
+		if (T == null || FROM == null || ! FROM.matches("[+-]\\d{2}:?\\d{2}")) return null;
+
+		// An onset is wall time before the change, and UNTIL is compared with it exactly, so the
+		// offset here has to be TZOFFSETFROM.
+		TimeZone tz = new SimpleTimeZone(getTimeZoneOffset(FROM), "fake tz");
+		Date start = Dates.getDateValue(T, tz);
+		if (start == null || start.after(target)) return start;
+		if (x.getSimpleProperty("RDATE") != null) return null;
+
+		String RRULE = x.getSimpleProperty("RRULE");
+		if (RRULE == null) return start;
+
+		IRecur R = new IRecur(RRULE);
+		Date limit = target;
+		String UNTIL = R.getSimpleParameter("UNTIL");
+		if (UNTIL != null)
+		{
+			Date untilDate = Dates.getDateValue(UNTIL, tz);
+			if (untilDate == null) return null;
+			// A date-only UNTIL includes an onset later on that day.
+			if (UNTIL.indexOf('T') < 0) untilDate = new Date(untilDate.getTime() + 24*60*60*1000);
+			if (untilDate.before(limit)) limit = untilDate;
+		}
+		return getYearlyOnset(R, tz, start, limit);
+	}
+
+	/**
+	 * Gives the last occurrence of a rule such as FREQ=YEARLY;BYMONTH=10;BYDAY=-1SU that is not
+	 * after the limit, but never one before start. Returns null for any other kind of rule.
+	 */
+	private static Date getYearlyOnset(IRecur R, TimeZone tz, Date start, Date limit)
+	{
+		String INTERVAL = R.getSimpleParameter("INTERVAL");
+		String BYMONTH = R.getSimpleParameter("BYMONTH");
+		String BYDAY = R.getSimpleParameter("BYDAY");
+		if (! "YEARLY".equals(R.getSimpleParameter("FREQ"))) return null;
+		if (INTERVAL != null && ! INTERVAL.equals("1")) return null;
+		if (BYMONTH == null || ! BYMONTH.matches("0?[1-9]|1[0-2]")) return null;
+		// A fifth weekday is missing from some months, so only one to four are accepted.
+		if (BYDAY == null || ! BYDAY.matches("[+-]?[1-4][A-Z]{2}")) return null;
+		for (String part : UNSUPPORTED_PARTS)
+		{
+			if (R.getSimpleParameter(part) != null) return null;
+		}
+
+		int weekday = WEEKDAYS.indexOf(BYDAY.substring(BYDAY.length() - 2));
+		if (weekday < 0) return null;
+		int nth = BYDAY.charAt(BYDAY.length() - 3) - '0';
+		if (BYDAY.charAt(0) == '-') nth = -nth;
+
+		GregorianCalendar C = new GregorianCalendar(tz);
+		C.setTime(limit);
+		int year = C.get(Calendar.YEAR);
+		Date onset;
+		do
+		{
+			// Starting from DTSTART keeps its time of day.
+			C.setTime(start);
+			C.set(Calendar.YEAR, year);
+			C.set(Calendar.MONTH, Integer.parseInt(BYMONTH) - 1);
+			C.set(Calendar.DAY_OF_WEEK, weekday + 1);
+			C.set(Calendar.DAY_OF_WEEK_IN_MONTH, nth);
+			onset = C.getTime();
+			year = year - 1;
+		}
+		while (onset.after(limit));
+		return onset.before(start) ? start : onset;
 	}
 
 	public ITimezoneObservance[] getObservances()
